Every piece of the stored login is read and written with the same hand-rolled boilerplate. Each key in the constructor gets its own getExtra call, an emptiness check and a JSON parse. Every save repeats the saveExtra-plus-toJson pairing. With three keys this is already noisy, and adding a fourth means copying the pattern again, where a slip is easy to make. The stored login should be read and written in one consistent way. Nothing about what is stored, under which keys, or what a fresh or restarted instance reports should change.

The constructor rebuilds the login from AccountConfig in two steps. It first pulls three raw strings, opt, acc and son. Then, for each one, a ternary checks StringUtil.isEmpty and either falls back or calls JSONHelper.fromJson. The operator and the account fall back to null. The dentist list falls back to Collections.emptyList() and is parsed through an anonymous TypeReference. On the way out, optLogin and save each call AccountConfig.saveExtra(key, JSONHelper.toJson(value)), three times in all. The stored-string-to-object mapping is really one idea, but it is spelled out at every key. That is the awkwardness I want to remove.

I plan two small private static readers and one writer, all next to save. The first reader takes a key and a Class and returns null when nothing is stored. The second takes a key, a TypeReference and an explicit fallback, and returns the fallback when nothing is stored. The writer takes a key and any object and stores its JSON. The constructor then becomes three assignments, and optLogin and save call the writer.

I could have used one generic reader with a fallback for all three keys. But the two existing fromJson overloads, one for Class and one for TypeReference, already differ, so a reader per overload is simpler than bridging them. The Class variant only ever needs null as its fallback, so passing it explicitly would be noise. The list needs a real fallback, so that variant keeps one.

I also considered returning null from the list reader and patching it to an empty list in the constructor. That would change one corner case. Today a non-empty stored string that fastjson parses to null, for example the literal null, leaves dentists as null. A post-hoc null check would silently turn that into an empty list. Passing the fallback in preserves the current rule exactly: the fallback applies only when the stored string is empty, and the parse result is used as is otherwise. This is a pure refactor, so I prefer to keep that edge where it is.

Type inference needs some care. The fallback is written as Collections.<Dentist>emptyList(), so T resolves to List<Dentist> consistently with the TypeReference, even on older compilers. The Class variant relies on JSONHelper.fromJson(String, Class<T>) returning T. That is clearly the case, since the constructor already assigns its result straight to an Operator and a Dentist. The key parameter is typed as AccountConfig.Key, which is probably the enum whose constants opt, account and sonAccount are passed around today. I still have to check that saveExtra and getExtra take that type.

The write side is unchanged in substance. save still first recomputes dentists from the role and account.getDentists(), then stores the account and the list, in that order. optLogin still stores the operator under opt. The keys, the JSON produced by JSONHelper.toJson and the order of writes are all the same, so data saved by the current build reads back identically.

Two examples. If AccountConfig holds an empty string for opt, the current constructor sets operator to null. The new reader sees StringUtil.isEmpty and also returns null, so getOperator() on a restarted helper is still null. If sonAccount holds a one-element JSON array for a dentist with id 5, the current code parses it through the TypeReference into a one-element list. The new reader makes the same fromJson call with an equivalent TypeReference, so getDentists().size() is 1 and get(0).getId() is 5, as before. If sonAccount is empty, both versions yield an empty list.

The existing AccountHelperTest already builds fresh instances with new AccountHelper() after logging in and out. It checks getRole, getDentists, getDentist and getOperator, and that is exactly the surface this change touches. Those assertions should pass unchanged. One more case would be worth pinning: a restart with nothing stored at all should report hasLogin() false, getRole() 0, an empty getDentists() and a null getOperator(). That exercises each fallback path of the new readers. The class comment about the three stored keys stays accurate, and no public member changes.

@@ -29,14 +29,10 @@
      * Reads the stored login; AccountConfig must be initialised first (App.onCreate does it).
      */
     AccountHelper() {
-        String opt = AccountConfig.getExtra(AccountConfig.Key.opt);
-        String acc = AccountConfig.getExtra(AccountConfig.Key.account);
-        String son = AccountConfig.getExtra(AccountConfig.Key.sonAccount);
-        operator = StringUtil.isEmpty(opt) ? null : JSONHelper.fromJson(opt, Operator.class);
-        account = StringUtil.isEmpty(acc) ? null : JSONHelper.fromJson(acc, Dentist.class);
-        dentists = StringUtil.isEmpty(son) ? Collections.emptyList()
-                : JSONHelper.fromJson(son, new TypeReference<List<Dentist>>() {
-        });
+        operator = read(AccountConfig.Key.opt, Operator.class);
+        account = read(AccountConfig.Key.account, Dentist.class);
+        dentists = read(AccountConfig.Key.sonAccount, new TypeReference<List<Dentist>>() {
+        }, Collections.<Dentist>emptyList());
     }
 
     public static AccountHelper getInstance() {
@@ -95,7 +91,7 @@
      */
     public void optLogin(Operator operator) {
         this.operator = operator;
-        AccountConfig.saveExtra(AccountConfig.Key.opt, JSONHelper.toJson(operator));
+        write(AccountConfig.Key.opt, operator);
     }
 
     public void login(Dentist dentist) {
@@ -141,7 +137,27 @@
     private void save() {
         dentists = getRole() == 2 && account.getDentists() != null
                 ? account.getDentists() : Collections.singletonList(account);
-        AccountConfig.saveExtra(AccountConfig.Key.account, JSONHelper.toJson(account));
-        AccountConfig.saveExtra(AccountConfig.Key.sonAccount, JSONHelper.toJson(dentists));
+        write(AccountConfig.Key.account, account);
+        write(AccountConfig.Key.sonAccount, dentists);
+    }
+
+    /**
+     * The stored value of the key, null when nothing is stored.
+     */
+    private static <T> T read(AccountConfig.Key key, Class<T> type) {
+        String json = AccountConfig.getExtra(key);
+        return StringUtil.isEmpty(json) ? null : JSONHelper.fromJson(json, type);
+    }
+
+    /**
+     * The stored value of the key, the fallback when nothing is stored.
+     */
+    private static <T> T read(AccountConfig.Key key, TypeReference<T> type, T fallback) {
+        String json = AccountConfig.getExtra(key);
+        return StringUtil.isEmpty(json) ? fallback : JSONHelper.fromJson(json, type);
+    }
+
+    private static void write(AccountConfig.Key key, Object value) {
+        AccountConfig.saveExtra(key, JSONHelper.toJson(value));
     }
 }
